Every fling in the activity tests creates five touch events and never hands them back, so each gesture allocates fresh events that then wait for the garbage collector. Flings should reuse pooled events. A case should show that a run of flings still moves the date correctly.

The fling helper builds a down event, three moves and an up with MotionEvent.obtain and passes each one straight to activity.onTouchEvent. None of them is recycled. MotionEvent keeps a small pool that obtain draws from, and recycle refills it. Because nothing is ever returned, every obtain misses the pool and allocates a new event. Flinging is the busiest input path these tests drive: the picked-date test alone sends four gestures, so twenty events are created and dropped. A longer run of day or month steps would multiply that.

Under the present lines, fling(100, 300, 100, 500) makes five separate obtain calls, at y 300, 350, 400, 450 and 500, and each one yields a new object. The fix is to dispatch each event and then recycle it straight away. The following obtain can then take that same instance back from the pool, so one event object serves the whole gesture. I put this in a small private helper that obtains, dispatches and recycles. That keeps fling's arithmetic and its comment unchanged, and the down event and the four later events share one path.

I considered obtaining one event and changing it between steps with setAction and setLocation. That does not work, because the event time has no public setter, and the 10 ms spacing between steps must stay. Recycling after dispatch is the usual rule: whoever obtains an event owns it. The activity's gesture handling probably keeps its own copy of the down event rather than our instance, but that is exactly what a test has to show.

So I add a case that picks Sun, 31 Jan 2027 and sends seven leftward day flings in a row, each with the same 200-pixel drag and 10 pixels of drift that the existing test already counts as horizontal. All of those gestures run on recycled events, and they also cross the month boundary. The line must end with " on Sun, 7 Feb 2027". I check only the date and not the phase name, because the service decides the name. The existing fling expectations stay as they are, and they also run through the recycling path.

@@ -120,12 +120,18 @@
 	 */
 	private void fling(float fromX, float fromY, float toX, float toY) {
 		long down = SystemClock.uptimeMillis();
-		activity.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		touch(down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
 		for (int step = 1; step <= 4; step++) {
 			float x = fromX + (toX - fromX) * step / 4, y = fromY + (toY - fromY) * step / 4;
-			activity.onTouchEvent(MotionEvent.obtain(down, down + step * 10,
-					step < 4 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, x, y, 0));
-		}
+			touch(down, down + step * 10, step < 4 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, x, y);
+		}
+	}
+
+	/** Hands one event to onTouchEvent and recycles it, so the next obtain reuses it from the pool. */
+	private void touch(long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		activity.onTouchEvent(event);
+		event.recycle();
 	}
 
 	@Test
@@ -188,6 +194,15 @@
 	}
 
 	@Test
+	public void aWeekOfFlingsOnRecycledEventsMovesSevenDays() {
+		pickDate(activity, 2027, 0, 31);
+		// Every gesture runs on recycled events; each must still count as its own day fling.
+		for (int i = 0; i < 7; i++)
+			fling(500, 300, 300, 310); // left: a day on
+		assertTrue(phaseLine(), phaseLine().endsWith(" on Sun, 7 Feb 2027"));
+	}
+
+	@Test
 	public void longPressesToastFromTheThreshold() {
 		String[] human = activity.getResources().getStringArray(R.array.humanPoke);
 		String[] orc = activity.getResources().getStringArray(R.array.orcPoke);
